The list of gas stations cannot be narrowed by typing. The adapter inherits text filtering from the platform, but it shortens the list without changing which stations are drawn, so the rows no longer correspond to the matches.

Filtering should work properly. Text found anywhere in a station's name, address or categories, ignoring case, should leave only those stations, and the item reported for a position should be the one drawn there. The attribution row must stay visible whatever is typed. Empty or blank text should bring the whole list back, and an unfiltered list should look and behave as it does today.

The adapter extends ArrayAdapter, so it already has a getFilter method, and a ListView with text filtering enabled, or a search box calling it directly, can use it. What is missing is a row source that follows it. The constructor hands objects to the superclass and also keeps it as businesses, and getView reads businesses.get(position). When the inherited filter publishes a result, the superclass switches to a private list of matches, but businesses still holds everything. The count shrinks while the drawn rows come from the top of the full list.

Take three stations, "North Pump", "Harbor Fuel" and "Main Street Gas", followed by the attribution entry, and filter with "harbor". Assume for the moment that the text form of a station starts with its name. Today the superclass then reports one row, and getItem(0) gives Harbor Fuel, but getView(0) takes businesses.get(0) and draws North Pump. The attribution entry has also gone, because the inherited filter knows nothing about it.

That assumption is generous, too. The inherited filter compares against toString of each item, matching only at the start of the text or of a word. Unless YelpRestaurant overrides toString with something readable, which I would have to check, typing a station name probably matches nothing at all. So pointing getView at the superclass's getItem would cure the mismatch but not make the filter useful. I need matching that looks at the fields a row displays.

I therefore keep two references. businesses stays the full list, the same object the superclass received. A second one, shown, holds the rows on screen, and getCount, getItem, getPosition and getView all go through it. With no filter, shown is businesses itself rather than a copy. That matters because whoever owns the list may add to it and then notify the adapter, and such changes must keep appearing as they do now. While a filter is active, shown is a separate list of matches.

Another route is to clear the superclass list and refill it with matches. But that list is the very object passed to the constructor, so filtering would destroy the owner's data and leave nothing to restore from. Handing the superclass a copy avoids that, but then later additions to the original list stop reaching the screen. Overriding the few accessors avoids both problems.

The matching goes in a Filter returned from getFilter, because that is the hook the platform already calls. It trims and lower-cases the typed text, then looks for it anywhere in the name, address or categories. A null field simply does not match, and a null entry is left out of filtered results, though it stays in the unfiltered list where getView already tolerates it. Entries with attribution set are always kept, even when no station matches. With the earlier example, "harbor" gives Harbor Fuel at position 0 and the attribution entry at position 1, so getCount is 2 and getView(0) draws Harbor Fuel. Typing "  " gives a trimmed text of length zero, so shown goes back to businesses and all four rows return.

Construction time needs care. The platform's Filter creates a Handler in its own constructor, which fails on a thread without a Looper. The adapter is created in LoadStationsTask, and I should not assume that happens on the main thread. If I built the filter in a field initializer, merely creating the adapter could start to throw. So it is made on the first getFilter call, which comes from the UI when somebody actually filters.

Filter does its matching on a worker thread and publishes on the thread that created it. The matching step iterates over a snapshot of businesses, so a long loop is not walking a list that the UI may be changing, and it only builds a result; shown is assigned in publishResults, followed by notifyDataSetChanged. One limit remains: a station added while a filter is active does not show until the text is next applied. The inherited filter has the same limit, so I accept it rather than refiltering on every notification.

There is one thing to check outside this class. A row click handler that indexes its own station list by position is right only while nothing is filtered; it should ask the adapter for the item instead. No existing screen changes until filtering is used, and the constructor keeps its signature, so the construction in LoadStationsTask still compiles and gets the same rows.

Tests should pin the unfiltered case first: count and items equal the list, including after an item is added to that list. Then they should filter by part of a name, by address, by category and in different case, checking that getItem and the drawn name agree at each position. Text matching no station should leave only the attribution entry, and null or blank text should restore everything. One more test should build the adapter on a thread without a Looper and expect no exception.

@@ -2,7 +2,7 @@
  * Renders activity.stations in the list, choosing one of two layouts per row. The attribution
  * entry shows the Yelp logo with a click listener. Every other entry fills name, review count,
  * address, categories, photo and star image from its YelpRestaurant. Rows are read by position
- * from the same list given to ArrayAdapter.
+ * from the list given to ArrayAdapter or, while a filter is set, from its matching entries.
  */
 package com.obvemex.cluzee.ui.local.gasstations;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,16 +25,43 @@
 
 	final YelpGasStationsListActivity activity;
 	/**
-	 * Same list object the superclass was given, so positions here match the adapter's count and
-	 * items.
+	 * Same list object the superclass was given: every entry, whatever filter is set.
 	 */
 	private ArrayList<YelpRestaurant> businesses;
+	/** Rows on screen: businesses itself without a filter, else a list of the matches. */
+	private ArrayList<YelpRestaurant> shown;
+	/** Created on first use, since a Filter needs a thread with a Looper. */
+	private Filter filter;
 		     
 	public StationAdapter(YelpGasStationsListActivity activity, Context context,
 			int textViewResourceId, ArrayList objects) {
 		super(context, textViewResourceId, objects);
 		this.activity = activity;
 		this.businesses = objects;
+		this.shown = objects;
+	}
+
+	@Override
+	public int getCount() {
+		return shown.size();
+	}
+
+	@Override
+	public YelpRestaurant getItem(int position) {
+		return shown.get(position);
+	}
+
+	@Override
+	public int getPosition(YelpRestaurant item) {
+		return shown.indexOf(item);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new StationFilter();
+		}
+		return filter;
 	}
 		     
 	      // This will be called for each row inside the listView
@@ -43,7 +71,7 @@
 		// The value stays as convertView only when the entry at this position is null.
 		View view = convertView;
 		LayoutInflater vi = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		YelpRestaurant business = businesses.get(position);
+		YelpRestaurant business = getItem(position);
 		if(business != null) {
 				if (business.attribution) {
 					view = vi.inflate(R.layout.phone_row_yelpattr, null);
@@ -87,4 +115,39 @@
 		   }		
 		   return view;
 		}
+
+	/** Matches name, address or categories, ignoring case; attribution entries always stay. */
+	private class StationFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String wanted = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+			ArrayList<YelpRestaurant> matches = businesses;
+			if (wanted.length() > 0) {
+				matches = new ArrayList<YelpRestaurant>();
+				for (YelpRestaurant business : new ArrayList<YelpRestaurant>(businesses)) {
+					if (business != null && (business.attribution
+							|| contains(business.getName(), wanted)
+							|| contains(business.getAddress(), wanted)
+							|| contains(business.getCategories(), wanted))) {
+						matches.add(business);
+					}
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shown = (ArrayList<YelpRestaurant>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean contains(Object field, String wanted) {
+			return field != null && field.toString().toLowerCase().contains(wanted);
+		}
+	}
 }
